When a client calls uploadVideo again before an earlier upload has finished, both uploads run at once. The SUCCESS, FAILURE and FINISH codes on the EventBus do not say which file they belong to, so a small second file can report before a large first one, and the listener credits the result to the wrong video. Uploads should run one at a time in the order of the calls, including when the service is destroyed and bound again in between, so that outcomes arrive in that order. The codes, and one FINISH per upload, must stay as they are.

uploadVideo builds a Fuel multipart request and calls response on it in the same expression, so every call starts its transfer immediately. Nothing relates one call to another. When the request completes, the handler posts an outcome code and then FINISH on the default EventBus. With a single upload in flight that is enough, because there is only one file the codes can refer to.

With two uploads in flight, it is not enough. The codes are the bare strings "0", "1" and "2", without a URL, a file name or an id, and they are posted in the order in which the requests complete. That order depends on file size and on the network, not on the order of the calls. A listener therefore cannot tell which upload has just succeeded or failed.

Suppose a client uploads a large file A, which will succeed, and then a small file B, which the server rejects. Under the present lines B can complete first, and the bus then carries "1", "2", "0", "2". A listener that expects results in call order reads this as A failing and B succeeding, so it may offer to retry the wrong video. With the uploads in a queue, B is not sent until A has posted its FINISH, and the bus carries "0", "2", "1", "2". The first pair belongs to A and the second pair to B.

The obvious alternative is to put an identifier into the event. That would change what is posted: subscribers to String would either receive text that they do not recognise or stop receiving anything if the event became its own class. Running the uploads one after another makes the existing codes unambiguous without touching them. It also gives each transfer the connection to itself. The cost is that a second upload now waits for the first, and that wait is exactly what the ordering requires.

The queue belongs in the companion object and not in the binder. The service is used through binding, so it can be destroyed when its last client unbinds, and a later bind then creates a new instance with a new binder. A queue held by the binder would be empty at that point, and a new upload could overtake one that the old instance is still sending. The default EventBus is shared by the whole process, so the order has to hold for the whole process as well. A queue in the companion object has the same scope.

I keep the upload being sent at the head of the queue until its FINISH has been posted. An empty queue then means that nothing is running, and no separate busy flag is needed. It also covers a subscriber that calls uploadVideo while it handles a code: the queue is not empty at that moment, so the new request goes to the back, and it cannot start before FINISH or ahead of uploads that are already waiting. Only after FINISH does the handler remove the head and send the next request. A failed upload takes the same path, so one failure does not block the uploads behind it.

uploadVideo can be called from any thread, while the handler probably runs on the main thread. Both the check for an empty queue together with the insertion, and the removal together with the look at the next head, therefore happen under a lock on the queue. Sending happens outside the lock, so no Fuel or EventBus code runs while the lock is held.

I still build the request inside uploadVideo and only delay the call to response. If Fuel rejects an argument while building the request, the exception reaches the caller as it does today, and nothing has been added to the queue. Building the request later would throw inside the handler of an unrelated upload. One consequence is worth knowing: the content of a waiting file is probably read only when its turn comes, so a client should keep the file in place until that upload has reported.

A test should start two uploads, let the first respond slowly and the second fail quickly, and check that the bus carries "0", "2", "1", "2" and that the second request is not sent before the first FINISH. Further cases should cover a first upload that fails with a second one waiting, a subscriber that starts another upload from its FINISH handler, and a second upload requested through a new service instance while the first is still running. A single upload should still start at once and post its outcome followed by "2".

@@ -1,7 +1,8 @@
 /*
  * Bound service whose binder uploads one file part with form parameters by multipart POST through
  * Fuel. It reports each outcome on the default EventBus as a String code: SUCCESS or FAILURE,
- * always followed by FINISH. A client that binds receives the binder, which implements
+ * always followed by FINISH. Uploads run one at a time in the order of the calls, so their codes
+ * arrive in that order too. A client that binds receives the binder, which implements
  * UploadDelegate.
  */
 package tech.pelvira.www.nani.service
@@ -14,6 +15,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.DataPart
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.failure
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +38,12 @@
         val SUCCESS = "0"
         val FAILURE = "1"
         val FINISH = "2"
+
+        // Unfinished uploads in call order. The head is the one being sent, and it stays here until
+        // its FINISH is posted. The queue is shared by the whole process, like the default EventBus,
+        // so the order also holds when the service is destroyed and bound again.
+        // Guarded by its own lock.
+        private val queue = ArrayDeque<Request>()
     }
 
 
@@ -43,9 +52,38 @@
 
     inner class UploadBinder : Binder(), UploadDelegate {
         override fun uploadVideo(url: String, params: List<Pair<String, Any?>>, file: DataPart) {
+            // The DataPart passed in is the single file part added to the multipart body.
+            // The request is built here, so an argument that Fuel rejects throws to the caller.
+            val request = Fuel.upload(url, Method.POST, params).add { file }
+            val idle = synchronized(queue) {
+                val wasEmpty = queue.isEmpty()
+                queue.addLast(request)
+                wasEmpty
+            }
+            if (idle) {
+                send(request)
+            }
+        }
+
+        /**
+         * Takes the finished upload off the queue and sends the one behind it, if there is one.
+         */
+        private fun sendNext() {
+            val next: Request? = synchronized(queue) {
+                queue.removeFirst()
+                queue.peekFirst()
+            }
+            if (next != null) {
+                send(next)
+            }
+        }
+
+        /**
+         * Sends one upload, which must be the head of the queue.
+         */
+        private fun send(request: Request) {
             val gson = Gson()
-            // The DataPart passed in is the single file part added to the multipart body.
-            Fuel.upload(url, Method.POST, params).add { file }
+            request
                 .response(object : ResponseDeserializable<res_login>{
                     // The body is parsed as res_login with Gson, and Fuel reports a parse error as
                     // a failure, so FAILURE can follow a successful HTTP exchange.
@@ -61,6 +99,8 @@
                     }
                     // Posted after either outcome, so listeners can end their waiting state.
                     EventBus.getDefault().post(FINISH)
+                    // Only now may the next upload start, so codes of two uploads never mix.
+                    sendNext()
                 }
         }
     }
